Today a held press can only end with a release. If the release never arrives, because the app loses focus, the platform cancels the touch, or the screen changes under the finger, the action that owns the pointer never hears `act` or `reset`. Its registration stays marked as pressed. A later press on the same pointer silently replaces the old owner, which is never told.

The router should let the game cancel held presses: for one pointer, for one node, or for all of them. It should also accept a platform cancel for a pointer. In every case the owning action should get its `reset`, as it does for a release off the node. A new press on a pointer that is still held should first cancel the stale owner.

Right now the router has two pieces of state: `queue`, the registrations sorted topmost first, and `pressed`, which maps a pointer to the `TouchEvent` that accepted its press. `touchDown` puts an entry into `pressed` once `e.action.start(e)` returns true and sets `e.visible`. `touchUp` takes the entry out, clears `visible`, and calls either `act` or `reset` depending on whether the release lands on the node while it is still active. The only other place that removes entries from `pressed` is `flushQueue(node)`, and its comment says plainly that it drops held pointers without calling `reset`.

So within the router, a hold ends in one of two ways. A release ends it through `touchUp`, and that goes through `act` or `reset`. Removing the whole node ends it through `flushQueue(node)`, and that goes through nothing. Nothing ends a hold that has to be abandoned while the node stays: the app pausing mid-press, a system gesture stealing the touch, or game code switching screens with a finger down. In those cases the action stays in whatever pressed state `start` put it in, and the event's `visible` stays true.

`touchDown` has a second consequence. It ends with `pressed.put(pointer, e)`, and `IntMap.put` replaces whatever was there. Take the press of the front node at screen (75, 75) on pointer 0. If the matching `touchUp` is lost, the next `touchDown` on pointer 0 overwrites the entry. The front registration never gets `act` or `reset`, its `visible` stays true, and the map no longer holds any reference that would let anyone release it. Under the new lines the same second press first resets the front action and clears its `visible`, and only then routes the new press, which may well land on the same registration again.

What I want to add is a cancel path that mirrors a release off the node. `reset` is already what an action gets when a press does not complete, because `touchUp` calls it when the release is outside or the node is no longer active. Actions therefore already know how to back out of a press through it. A cancel calls `reset` too and never `act`, because a cancelled press must not fire whatever the action does on a click. I do not want a new callback on `Action`. It would need every action to implement it, and it would split one "press did not complete" meaning into two.

The entry points I plan to add are `cancel(int pointer)`, `cancel(SceneNode node)`, `cancelAll()` and `touchCancelled(...)`. The last has the same shape as `touchUp`: viewport, context, screen coordinates, pointer and button. A context can forward the platform's own cancel notification to it the same way it forwards releases today. That wiring probably belongs in `FuiContext`'s input methods and still has to be added there. The first three are for game code that knows it is taking touches away, for example before hiding a panel.

`touchCancelled` differs from `cancel(int)` in one way: it has a position. It calls `fill` before `reset`, as `touchUp` does, so the action sees where the touch was when it was cancelled. `cancel(int)` has no coordinates, so the event keeps the ones from its last `fill`. That is the position from the press or the last drag, which is the best the router knows.

I am keeping `flushQueue(node)` as it is. Its silent drop is documented, and it is what runs when a node's registrations go away entirely. Calling into an action whose node is being torn down could easily be wrong. Instead I am extending its comment to point at `cancel(node)` for callers who do want `reset` before flushing. That also keeps the test's expectations about flushed nodes unchanged.

`cancel(node)` and `cancelAll()` share one helper that walks `pressed` with the same `IntMap.Entries` loop `flushQueue(node)` already uses, and removes matching entries through the iterator. The important detail is that it does not call `reset` during the walk. An action's `reset` may call back into the router: it could `route` a new registration, call `flushQueue(node)`, which iterates `pressed` itself, or cancel something else. `IntMap.entries()` hands out a reused iterator, so a nested walk from inside `reset` would corrupt the outer one. The helper therefore first collects the affected events into a small `Array` while removing them, and only calls `reset` on each one after `pressed` is settled.

The same event can be held by more than one pointer. `touchDown` never checks whether the matching registration is already in `pressed` under another pointer. When two pointers share an event, the helper collects it once and resets it once, and still counts both pointers in its return value. A caller asking "how many pointers did I release" then gets the honest number, and an action is not reset twice for one cancellation. `cancel(int)` and `touchCancelled` act on a single pointer, so they behave like `touchUp`. If another pointer still holds the same event, `visible` is cleared anyway, just as a release clears it today. I am not changing that multi-pointer behaviour here.

In `touchDown` the stale-holder cancel goes before `if (dirty) flushQueue();`. If the stale action's `reset` routes something new and sets `dirty`, the sort then happens before the new press is matched, not on the next frame. If nothing is held on the pointer, `cancel(pointer)` finds no entry in `pressed`, returns false and does nothing. The normal press path is therefore unchanged, and the existing test sequence behaves exactly as before. That sequence is a down at (75, 75) with a drag and up at (80, 80), a stray up on pointer 1, downs and ups at (75, 75) and (60, 60), and downs at (180, 20) and (20, 20) that hit nothing.

Every public cancel returns whether, or how many, pointers it released, and `touchCancelled` returns a boolean like `touchUp`. A forwarding `InputProcessor` method can return the result directly. `touchCancelled` on a pointer nobody holds returns false without unprojecting anything, matching `touchUp`'s early return. That leaves `point` untouched.

I also need to fix the documentation that the new behaviour makes incomplete. The header comment says `touchDragged` and `touchUp` go to the holder through `pressed`, and it should now mention the cancel paths and the stale-pointer rule. The class javadoc says the action "then gets the drags and the release". It should say the action gets `reset` instead when the press is cancelled. The `pressed` field gets a short doc listing who removes entries, which makes the silent drop in `flushQueue(node)` easier to spot.

A test should pin down these cases. Press front at (75, 75) on pointer 0 and call `cancel(0)`: it returns true, the action records one `reset` and no `act`, `visible` is false, and a following `touchDragged` on pointer 0 returns false. Press on pointer 0, then press again on pointer 0 without a release: the first holder gets `reset` before the second `start`. `cancelAll()` with presses on two nodes returns 2 and resets both. `cancel(node)` leaves a press on the other node held. An action whose `reset` calls `flushQueue` on its own node must not throw during `cancelAll()`. Finally, `touchCancelled` fills the stage coordinates before `reset`, so the action sees the cancel position.

@@ -3,7 +3,9 @@
  * the event that owns each held pointer. route adds registrations and sets dirty, and update or
  * touchDown redoes the sort lazily. touchDown gives a press to the first matching registration
  * whose action accepts it; touchDragged and touchUp then go straight to that event through
- * pressed.
+ * pressed. cancel, cancelAll and touchCancelled end a hold without a release and call the action's
+ * reset, never act; touchDown does the same first when its pointer is somehow still held, so a
+ * lost release cannot leave an action pressed forever.
  */
 package com.bridedex;
 
@@ -16,7 +18,8 @@
 /**
  * Hands touches to the actions registered on nodes. A press goes to the topmost
  * shown, unlocked node under the point whose action accepts it; that action then
- * gets the drags and the release of the pointer.
+ * gets the drags and the release of the pointer. A press that is cancelled instead
+ * of released, by the platform or by the game, ends with the action's reset.
  */
 public class InputRouter {
     /** Registrations must be sorted into draw order again. */
@@ -25,6 +28,10 @@
      * Ordered, so removeIndex in flushQueue(node) keeps the draw-order sort intact.
      */
     private final Array<TouchEvent> queue = new Array<TouchEvent>(true, 16, TouchEvent.class);
+    /**
+     * Owner of each held pointer. touchUp, touchCancelled and the cancel methods remove entries
+     * and end them with act or reset; flushQueue(node) removes them silently.
+     */
     private final IntMap<TouchEvent> pressed = new IntMap<TouchEvent>();
     /**
      * Reused by every unproject call, which writes into it and returns it.
@@ -76,17 +83,43 @@
             }
         }
         // Held pointers on the node are dropped too, so its action gets no further drag, act or
-        // reset.
+        // reset. Call cancel(node) first when the action should be reset before it goes.
         for (IntMap.Entries<TouchEvent> it = pressed.entries(); it.hasNext(); ) {
             if (it.next().value.node == node) it.remove();
         }
     }
 
+    /**
+     * Ends the hold on pointer without a release; its action gets reset, never act.
+     * Returns false when nothing holds the pointer.
+     */
+    public boolean cancel(int pointer) {
+        TouchEvent e = pressed.remove(pointer);
+        if (e == null) return false;
+        e.visible = false;
+        e.action.reset(e);
+        return true;
+    }
+
+    /** Ends every hold on node, resetting its actions; returns how many pointers were released. */
+    public int cancel(SceneNode node) {
+        if (node == null) return 0;
+        return cancelHeld(node);
+    }
+
+    /** Ends every hold, resetting each holding action once; returns how many pointers were released. */
+    public int cancelAll() {
+        return cancelHeld(null);
+    }
+
     public void update(FuiContext context, float dt) {
         if (dirty) flushQueue();
     }
 
     public boolean touchDown(Viewport viewport, FuiContext context, int screenX, int screenY, int pointer, int button) {
+        // A pointer that is still held lost its release somewhere; its old owner is reset before
+        // the new press is routed. Done before the sort, in case reset routes something new.
+        cancel(pointer);
         if (dirty) flushQueue();
         Vector2 p = viewport.unproject(point.set(screenX, screenY));
         for (int i = 0; i < queue.size; i++) {
@@ -129,6 +162,43 @@
             e.action.reset(e);
         }
         return true;
+    }
+
+    /**
+     * A touch the platform cancelled: the action gets reset at the given point, never act,
+     * wherever the pointer ended up.
+     */
+    public boolean touchCancelled(Viewport viewport, FuiContext context, int screenX, int screenY, int pointer, int button) {
+        TouchEvent e = pressed.remove(pointer);
+        if (e == null) return false;
+        e.visible = false;
+        fill(e, viewport.unproject(point.set(screenX, screenY)), pointer);
+        e.action.reset(e);
+        return true;
+    }
+
+    /** Ends every hold on node, or every hold when node is null; returns how many pointers. */
+    private int cancelHeld(SceneNode node) {
+        Array<TouchEvent> held = null;
+        int count = 0;
+        for (IntMap.Entries<TouchEvent> it = pressed.entries(); it.hasNext(); ) {
+            TouchEvent e = it.next().value;
+            if (node != null && e.node != node) continue;
+            it.remove();
+            count++;
+            if (held == null) held = new Array<TouchEvent>(false, 4, TouchEvent.class);
+            // An event held by two pointers is reset once.
+            if (!held.contains(e, true)) held.add(e);
+        }
+        if (held == null) return 0;
+        // Resets run only once pressed is settled, so an action that routes, flushes or cancels
+        // from reset cannot disturb the walk above.
+        for (int i = 0; i < held.size; i++) {
+            TouchEvent e = held.items[i];
+            e.visible = false;
+            e.action.reset(e);
+        }
+        return count;
     }
 
     private static void fill(TouchEvent e, Vector2 stagePoint, int pointer) {
